Anyone holding a MessageImprint, such as one decoded inside a TSTInfo, has to reach into the raw octet string to read or check the hash, and null-check it first. There should be a simple way to get the hash bytes and to test them against a locally computed digest.

MessageImprint today is a plain holder. It has the public fields hashAlgorithm and hashedMessage and offers constructors, decode, encode and print. The byte[] constructor wraps a digest into an Asn1OctetString on the way in, but nothing does the reverse. Callers probably decode a time-stamp token and then compare its imprint with a digest they computed themselves. To do that they must dereference hashedMessage and then its value array, and handle the case where either is missing. That check is the main reason this type exists, so it belongs on the type.

I want two small public methods. One returns a copy of the hashed message bytes, or null when there is no hashedMessage. It copies so that callers cannot change the decoded object through the returned array. The other takes a byte[] digest and reports whether it equals the stored hash. It uses java.util.Arrays.equals, which needs a new import next to the existing java.io imports. I am not comparing the algorithm identifier as well. That would depend on how AlgorithmIdentifier exposes its OID, which is defined elsewhere. Callers can still check hashAlgorithm separately.

Edge cases: if hashedMessage is null, its value is null, or the argument is null, the match method returns false and does not throw. A zero-length digest only matches a zero-length stored hash. Nothing existing changes. The fields, constructors, decode, encode, print, the static flags and the static initializer all stay exactly as they are, so TSTInfo and the other users keep compiling and behaving the same. A test should build an imprint with the byte[] constructor and check three things: the getter returns equal but distinct arrays, a matching digest gives true, and a digest differing in one byte gives false.

For example, with new MessageImprint(alg, new byte[]{1, 2, 3}), calling the match method with {1, 2, 3} returns true and with {1, 2, 4} returns false. Today neither call is possible, and the caller would write hashedMessage.value checks by hand. On a freshly constructed MessageImprint(), where init() left hashedMessage null, the getter returns null and the match method returns false.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
@@ -43,6 +44,26 @@
 	public MessageImprint(AlgorithmIdentifier hashAlgorithm_, byte[] hashedMessage_) {
 		hashAlgorithm = hashAlgorithm_;
 		hashedMessage = new Asn1OctetString(hashedMessage_);
+	}
+
+	/**
+	 * Returns a copy of the hashed message bytes, or null if none is set.
+	 */
+	public byte[] getHashedMessageBytes() {
+		if (hashedMessage == null || hashedMessage.value == null) {
+			return null;
+		}
+		return hashedMessage.value.clone();
+	}
+
+	/**
+	 * Returns true if the given digest equals the hashed message of this imprint.
+	 */
+	public boolean matchesDigest(byte[] digest) {
+		if (digest == null || hashedMessage == null || hashedMessage.value == null) {
+			return false;
+		}
+		return Arrays.equals(hashedMessage.value, digest);
 	}
 
 	public void init() {
